The email popup on the invoice screen forgets what was typed. Each tap on the send-email button opens an empty form, so someone who cancels halfway, or who wants to correct or resend an address after sending, has to type the whole thing again. When the popup is reopened on the same screen, it should start with the address as last typed, sent or not, with the cursor at its end. The address should also survive the system recreating the screen. A first opening looks as it does today, and nothing is carried over to other invoices.

The email popup is built from scratch on every tap, and that is the root of the problem. The comment on showEmail says so plainly: a fresh popup each time, with the reference in centerPopupView replaced. The only place the typed address lives is the ed_email field inside that popup. Once the popup goes, the text goes with it, and the next one looks up a new ed_email that knows nothing of the old one.

That matters most around cancel. The cancel button closes the popup without sending anything, which is right, but it also throws away whatever is in the field. Somebody who starts typing, realises they need to check the address elsewhere, and cancels, comes back to an empty form. The same holds after a successful send when they want to send again or notice a typo. An email address on a phone keyboard is tedious enough that retyping it is a real annoyance.

Two simple alternatives come to mind. The first is to keep one popup object and show it again. That means reasoning about whether the popup library inflates its layout and runs onCreate again on a second show, and it goes against the fresh-popup design that the showEmail comment describes. The second is to read the field in the cancel and send listeners. That catches both buttons but misses the case where the activity is destroyed while the popup is still open. I prefer to hold the text in the activity and let the popup remain disposable.

So the activity gets a String field, emailDraft, and the popup writes to it as the user types, through a TextWatcher on ed_email. Following the text continuously means there is a single writer and no listing of the ways a popup can disappear. The cancel listener needs no new code, because the draft is already current when it runs; only its comment has to say that the address is kept. The two other watcher callbacks stay empty, in the same manner as the empty observer callbacks elsewhere in the class.

When the popup is created, I copy the draft into ed_email before attaching the watcher, so the prefill is not reported back as typing. I do this only when the draft is not empty, using the TextUtils check that the file already imports. On a first opening emailDraft is null, the branch is skipped, and the field keeps whatever its layout gives it, so that case behaves as it does now. The cursor goes to the end, since correcting or finishing an address usually starts there.

For the cursor I take the length from ed_email itself rather than from emailDraft. If the layout puts a maximum length on the field, setText may shorten the text, and a selection index past the end throws. The stored text comes from that same field, so the two lengths are probably always equal, but asking the view costs nothing and removes the assumption.

Take a concrete input. The user opens the popup, types billing, and taps cancel. Under the present lines the next tap on the send-email button creates a new ed_email that nobody fills, so it opens without that text. Under the new lines the watcher leaves emailDraft at billing, the next popup sets that text, and the cursor sits at index 7. If the user instead deletes everything before cancelling, emailDraft becomes an empty string, the check skips the prefill, and the form opens blank, which is what they asked for by clearing it.

A field alone does not survive the system destroying and recreating the activity, for instance after a configuration change or when the process is reclaimed in the background. I therefore save the draft in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. With billing typed, the bundle carries billing across and the next popup offers it. With nothing ever typed, null is stored and null comes back, which the same emptiness check handles. The popup itself does not reopen after a recreation; only the text is kept.

The class already has an onBindView that receives a Bundle named savedInstanceState, and restoring there is tempting. I would then depend on the base class passing the activity's real saved state and on when it calls that method, which I would have to check. The platform's own restore callback carries no such doubt. Timing is harmless as well, because the restored value only goes into a field and no view reads it until a popup is created.

I deliberately stop at the lifetime of the screen. Writing the address to preferences would offer it on every later invoice, but it would also leave a personal address stored on the device without the user asking for that, and it would need a way to clear it. The order detail screen opens this one through start with an invoice id, so a fresh launch gets a new instance and probably a clean form. That call keeps its signature and meaning.

What the send button does with the text is not part of this. The prefilled address sits in the same ed_email as a typed one, so it should go through the same path on send, and a half-typed draft is no more acceptable than before. I also keep the draft after a send instead of clearing it, because resending or fixing a typo is one of the two reasons for having it.

An existing Robolectric test already builds this activity from an intent and runs setup, and nothing here asks more of that path. New tests should pin down four things: the first popup shows no draft, a popup reopened after cancel shows the typed text with the cursor at the end, a cleared field stays clear on reopening, and the draft comes back after the activity is recreated from its saved state. A second activity started separately should begin without any draft, which guards against someone later making the field static.

@@ -4,14 +4,17 @@
  * requests the invoice details. The result handler fills the order fields and picks which of the
  * rl_gr, rl_dz and rl_zzs panels is visible from the invoice type and title. onClick switches
  * between the two rule text views and opens the email popup, whose send button posts the typed
- * address for the same invoiceId.
+ * address for the same invoiceId. The typed address is remembered for as long as this screen lives,
+ * so a reopened popup starts from it.
  */
 package com.zenlezo.experience.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
      * clicked, by which time the assignment in showEmail has finished.
      */
     private CenterPopupView centerPopupView;
+    /**
+     * Key under which emailDraft is kept in the saved instance state.
+     */
+    private static final String KEY_EMAIL_DRAFT = "emailDraft";
+    /**
+     * The address as last typed in the email popup, whether it was sent or not. It is null until
+     * the user types something. Each popup is a new object, so the text has to live here to be
+     * offered again by the next one.
+     */
+    private String emailDraft;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +87,20 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every keystroke, so it is current even if the popup is still open.
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text comes back. The popup is not reopened, and reads the draft on the next tap.
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT);
     }
 
     @Override
@@ -359,7 +386,8 @@
 
     /**
      * Builds and shows a fresh popup on every tap of tv_send_email, and replaces the reference in
-     * centerPopupView each time.
+     * centerPopupView each time. The address typed in an earlier popup of this screen is filled in
+     * again from emailDraft.
      */
     private void showEmail() {
 
@@ -384,6 +412,33 @@
                                 EditText ed_email = (EditText) findViewById(R.id.ed_email);
                                 TextView tvCancle = (TextView) findViewById(R.id.tv_cancle);
                                 TextView tvSend = (TextView) findViewById(R.id.tv_send);
+
+                                // Offer the address typed last time, with the cursor at its end.
+                                // Without a draft the field keeps what the layout gives it.
+                                if (!TextUtils.isEmpty(emailDraft)) {
+                                    ed_email.setText(emailDraft);
+                                    // The length comes from the view, because the field may limit
+                                    // how much text it accepts.
+                                    ed_email.setSelection(ed_email.getText().length());
+                                }
+                                // Follows the typing itself, so the draft is kept however the
+                                // popup goes away. Clearing the field clears the draft too.
+                                ed_email.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        emailDraft = s.toString();
+                                    }
+                                });
 
                                 tvSend.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -438,7 +493,8 @@
                                 });
 
                                 // Cancel closes the popup without sending anything, and the
-                                // invoice stays as loaded.
+                                // invoice stays as loaded. The typed address remains in
+                                // emailDraft for the next popup.
                                 tvCancle.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
